Kinds 0, 3 and 4 of this lambda can only be built through the generic eight-argument constructor. That constructor takes six untyped objects and trusts the caller to put them in the exact order the chosen branch later casts them. A swapped or misplaced argument compiles and constructs silently, and only fails with a ClassCastException once the lambda is invoked during composition, far from the mistake. Every kind should be buildable with compile-time types. The generic path should reject a value that its branch cannot cast as soon as the lambda is created, and name the offending slot.

The class folds six different calls into one `z8.e_2` implementation. `invoke` switches on `kind` and casts the stored fields back to whatever the callee wants. Kinds 2, 1 and 5 have constructors whose parameter types say what goes where, so the compiler already catches a wrong argument for those. Kinds 0, 3 and 4 do not. Their only entry point is `ScopedLambda(Object first, ..., Object sixth, int intArg, int kind)`, and the javadoc on that constructor says so outright.

That asymmetry is the weakness. Kind 3 is the worst case. `invoke` casts `first` to `g1.r_2`, `second` to `y8_2`, `third` to `d8_2`, `fourth` to `r0_2`, and both `fifth` and `sixth` to `z.d_2`. Kind 4 casts `first` to `ToxicFoodsUiState`, then two `z8.c_2` and three `z8.a_2`. Nothing at construction relates those types to the positions. The header comment puts the burden on the caller: objects passed to the generic constructor "must therefore already be in the order the chosen branch casts them." When that is violated, the failure surfaces inside `invoke`, during composition, as a bare ClassCastException. It does not say which slot was wrong or which kind was intended.

I want to fix this from two sides. Callers who know statically which call they want should get a typed entry point for kinds 0, 3 and 4, the same as the other three kinds. Callers who really do pick `kind` at runtime still need the generic constructor. That constructor should check each object against the cast its branch will apply and fail immediately, naming the kind, the field, the expected type and the actual class.

For the typed entry points I am choosing static factories rather than more constructors. A kind-0 constructor would naturally be `(l_2, Object, Object, Object, Object, Object, int)`. That overloads the existing kind-1 constructor `(l_2, Object, Boolean, Object, Object, Object, int)`. Java would resolve any call with a `Boolean` or `null` third argument to kind 1 as the more specific overload, so a kind-0 caller could silently get kind 1. Kind 3 and kind 4 constructors would also be seven-argument overloads that differ only in the declared types of the first few slots. That works only as long as no value happens to satisfy two of them. Named factories `forLambdaE`, `forW8` and `forToxicFoodsScreen` sidestep overload resolution entirely. Each one forwards to the generic constructor with the right `kind`, so the stored fields are laid out exactly as today.

The factory parameters follow `invoke`'s cast order one to one. `forW8` takes `g1.r_2, y8_2, d8_2, r0_2, z.d_2, z.d_2, int`. `forToxicFoodsScreen` takes `ToxicFoodsUiState, z8.c_2, z8.c_2, z8.a_2, z8.a_2, z8.a_2, int`. `forLambdaE` takes an `l_2` and five plain objects, because case 0 casts only `first` and passes the other five to `e` uncast. I keep the parameter names `first` through `sixth`. I do not know what each value means to the callee, and inventing meanings would mislead.

For the check, a private static `checkShape` switches on `kind` with the same case labels as `invoke`. For each slot that `invoke` casts, it calls a small `requireType` helper. The rule inside `requireType` must match what a cast accepts, no stricter: a reference cast succeeds on `null` and on any instance of the target type. So the helper rejects only a non-null value for which `type.isInstance(value)` is false. That gives no false rejections. A value that passes the check is exactly a value that the cast in `invoke` would have accepted.

Slots that `invoke` does not cast are not checked. For kinds 0 and 1, `second` through `fifth` go straight into `l_2.e` and `l_2.d` as they are. Whatever those methods declare, the current code compiles with untyped arguments, so any object is acceptable there. Kind 1 does cast `sixth` to `Boolean`, so that one is checked.

The `default` branch needs care. `invoke` routes kind 5 and every unmatched kind to `LabeledSlider`, casting `first` and `sixth` to `String`, `second` to `z8.c_2`, `third` to `g1.r_2`, `fourth` to `e9.d_2` and `fifth` to `List`. `checkShape`'s default mirrors that exactly. An unusual kind value that today reaches the slider with well-typed arguments still constructs and behaves the same. I am deliberately not rejecting unknown kind numbers. `invoke` documents the fallback, and a caller relying on it is not doing anything the code forbids.

Two examples. Take `new ScopedLambda(y, r, d8, r0, a, b, 6, 3)`, where `y` is a `y8_2` and `r` a `g1.r_2`, swapped by mistake. Under the present lines construction succeeds. The first `invoke` then throws a ClassCastException at `(g1.r_2) this.first`. Under the new lines, the constructor throws IllegalArgumentException with "kind 3 expects first to be g1.r_2 but got " followed by `y`'s class name. The correct call, `forW8(r, y, d8, r0, a, b, 6)`, yields kind 3 with `first == r` and `intArg == 6`. `invoke` passes `s0.q_2.C(6 | 1)`, which is `C(7)`, to `w8_2.i`, exactly what the generic constructor with the right order produces today.

A second example is `ScopedLambda.forLambdaE(target, p, Boolean.TRUE, q, s, t, 6)`. Through a hypothetical constructor overload, this call would have resolved to kind 1. Through the factory it is kind 0. `invoke` calls `target.e(p, TRUE, q, s, t, composer, C(6) | 1)`. The flag arithmetic of cases 0 and 1 versus 3 and 4 is left alone; the comment in `invoke` describes that difference and it stays true.

Caller-visible effects are limited to the generic constructor and the new factories. The generic constructor now throws IllegalArgumentException for a non-null argument its branch could not cast. Such a lambda would already have thrown on its first `invoke`, so the only callers affected are ones that build a mis-shaped lambda and never run it. The kind-1, kind-2 and kind-5 constructors are untouched and skip the check, since their parameter types already guarantee it. Field names, their public visibility, `kind` values and `invoke`'s results are unchanged.

Two comments become false and have to be mended. The file header says the generic caller "must therefore already" order things correctly; it should now say that the three kinds have typed factories and that the generic path checks shapes at construction. The generic constructor's javadoc says kinds 0, 3 and 4 "can only be built here," which is no longer the case.

A test should pin down several things. Each factory produces the expected `kind` and field layout. A correctly ordered generic construction for every kind, including an out-of-range kind with slider-shaped arguments, still succeeds. `null` is accepted in every checked slot. A single swapped pair for kinds 3 and 4 throws IllegalArgumentException naming the right field. A kind-0 construction with arbitrary objects in `second` through `sixth` is not rejected.

@@ -2,9 +2,10 @@
  * Stores up to six objects, an int and a kind tag, and invoke replays one of six calls chosen by
  * kind, with composerArg cast to s0.p_2, then returns k8.p_2.a. The constructors for kinds 2, 1
  * and 5 store their arguments into fields by meaning, not by parameter position, and invoke casts
- * the fields back in each callee's order. Objects passed to the generic constructor must therefore
- * already be in the order the chosen branch casts them. changedArg is only cast to Integer and
- * otherwise ignored.
+ * the fields back in each callee's order. Kinds 0, 3 and 4 are built through typed factories. The
+ * generic constructor still takes the objects in the order the chosen branch casts them, but now
+ * checks each one against that cast and rejects a misplaced value when the lambda is built rather
+ * than when it is invoked. changedArg is only cast to Integer and otherwise ignored.
  */
 package app.features;
 
@@ -49,6 +50,14 @@
    }
 
    /**
+    * Kind 0: invoke calls first.e with the remaining five objects in this order. A static factory
+    * rather than a constructor, so it cannot be confused with the kind 1 overload below.
+    */
+   public static ScopedLambda forLambdaE(l_2 first, Object second, Object third, Object fourth, Object fifth, Object sixth, int intArg) {
+      return new ScopedLambda(first, second, third, fourth, fifth, sixth, intArg, 0);
+   }
+
+   /**
     * Kind 1: the Boolean is kept in sixth but passed right after second in the call.
     */
    public ScopedLambda(l_2 first, Object second, Boolean sixth, Object third, Object fourth, Object fifth, int intArg) {
@@ -63,10 +72,13 @@
    }
 
    /**
-    * kind comes from the caller, and kinds 0, 3 and 4 have no dedicated constructor, so they can
-    * only be built here.
+    * kind comes from the caller. Kinds 0, 3 and 4 are better built through forLambdaE, forW8 and
+    * forToxicFoodsScreen. Every object that the chosen branch of invoke casts is checked against
+    * that cast here, so a misordered argument throws IllegalArgumentException now instead of a
+    * ClassCastException during invoke.
     */
    public ScopedLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int intArg, int kind) {
+      checkShape(kind, first, second, third, fourth, fifth, sixth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -75,6 +87,22 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.intArg = intArg;
+   }
+
+   /**
+    * Kind 3: arguments in the order w8_2.i receives them.
+    */
+   public static ScopedLambda forW8(g1.r_2 first, y8_2 second, d8_2 third, r0_2 fourth, z.d_2 fifth, z.d_2 sixth, int intArg) {
+      return new ScopedLambda(first, second, third, fourth, fifth, sixth, intArg, 3);
+   }
+
+   /**
+    * Kind 4: arguments in the order ToxicFoodComposablesKt.ToxicFoodsScreen receives them.
+    */
+   public static ScopedLambda forToxicFoodsScreen(
+      ToxicFoodsUiState first, z8.c_2 second, z8.c_2 third, z8.a_2 fourth, z8.a_2 fifth, z8.a_2 sixth, int intArg
+   ) {
+      return new ScopedLambda(first, second, third, fourth, fifth, sixth, intArg, 4);
    }
 
    /**
@@ -90,6 +118,62 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+   }
+
+   /**
+    * Rejects objects that the branch chosen by kind would fail to cast, so a misordered generic
+    * construction fails here instead of inside invoke. null is accepted, as the casts accept it.
+    */
+   private static void checkShape(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "first", first, l_2.class);
+            break;
+         case 1:
+            requireType(kind, "first", first, l_2.class);
+            requireType(kind, "sixth", sixth, Boolean.class);
+            break;
+         case 2:
+            requireType(kind, "first", first, l_2.class);
+            requireType(kind, "second", second, z8.e_2.class);
+            requireType(kind, "third", third, z8.e_2.class);
+            requireType(kind, "fourth", fourth, z8.e_2.class);
+            requireType(kind, "fifth", fifth, u1_2.class);
+            requireType(kind, "sixth", sixth, z8.e_2.class);
+            break;
+         case 3:
+            requireType(kind, "first", first, g1.r_2.class);
+            requireType(kind, "second", second, y8_2.class);
+            requireType(kind, "third", third, d8_2.class);
+            requireType(kind, "fourth", fourth, r0_2.class);
+            requireType(kind, "fifth", fifth, z.d_2.class);
+            requireType(kind, "sixth", sixth, z.d_2.class);
+            break;
+         case 4:
+            requireType(kind, "first", first, ToxicFoodsUiState.class);
+            requireType(kind, "second", second, z8.c_2.class);
+            requireType(kind, "third", third, z8.c_2.class);
+            requireType(kind, "fourth", fourth, z8.a_2.class);
+            requireType(kind, "fifth", fifth, z8.a_2.class);
+            requireType(kind, "sixth", sixth, z8.a_2.class);
+            break;
+         // Mirrors the LabeledSlider branch that invoke uses for kind 5 and unmatched kinds.
+         default:
+            requireType(kind, "first", first, String.class);
+            requireType(kind, "second", second, z8.c_2.class);
+            requireType(kind, "third", third, g1.r_2.class);
+            requireType(kind, "fourth", fourth, e9.d_2.class);
+            requireType(kind, "fifth", fifth, List.class);
+            requireType(kind, "sixth", sixth, String.class);
+      }
+   }
+
+   private static void requireType(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -109,7 +193,8 @@
             ((Integer) changedArg).getClass();
             v5_2.b(this.intArg, (z8.e_2) this.second, (l_2) this.first, (z8.e_2) this.third, (z8.e_2) this.fourth, (u1_2) this.fifth, (z8.e_2) this.sixth, (s0.p_2) composerArg, s0.q_2.C(1));
             break;
-         // fifth and sixth are both cast to z.d_2, third to d8_2 and fourth to r0_2.
+         // fifth and sixth are both cast to z.d_2, third to d8_2 and fourth to r0_2; forW8 takes
+         // them in this order and the generic constructor checks them against these casts.
          case 3:
             ((Integer) changedArg).getClass();
             w8_2.i((g1.r_2) this.first, (y8_2) this.second, (d8_2) this.third, (r0_2) this.fourth, (z.d_2) this.fifth, (z.d_2) this.sixth, (s0.p_2) composerArg, s0.q_2.C(this.intArg | 1));
